Once a third printer has been bound on the print settings screen, it can only be replaced by scanning another one, never removed. The stored id is shared by every user on the device, so a printer that is retired or moved elsewhere stays bound for all of them. Let the user unbind it by holding that row, with a confirmation first that names the printer and says every user on the device is affected. Afterwards the row should read as it did before anything was bound. Tapping the row, and holding it while nothing is bound, should work as now.

The third printer's id lives under SP_printerId. When the screen resumes, a non-empty value goes onto tv_linked_printer_name3, and an empty one leaves the label alone. The class comment describes the other half: a non-empty id that comes back from the scan is stored and shown. So an id can arrive and can be replaced, but nothing in that cycle takes it away. The comment above the read in onResume adds that the key has no user-code prefix, so one stale id is a stale id for everybody who signs in on the device.

What I need is a way to return to the unbound state. I pick a long press on the row itself, because layout_printer3 already stands for this binding and a plain tap is taken by the scan. An extra button would be easier to discover, but it needs a layout change and a new view id, which is more than this gap deserves. Making the scan screen return an empty id to mean "unbind" would overload a result that today only counts when it is non-empty, and it would draw another screen into the matter.

I limit this to the third printer. The first two labels come from keys that appear to belong to the Bluetooth library, and the Bluetooth service started in setView probably reads them as well. I do not know what shape that library expects when an entry is cleared, so emptying its keys from here would be guesswork. SP_printerId is different: this screen treats it as a plain string and already has a meaning for the empty case.

Clearing means storing an empty string. The check in onResume is TextUtils.isEmpty, so empty and missing are the same thing to this screen, and saveString is the call this class already uses for the key. Passing null might remove the entry outright, but that depends on how the preferences helper handles null, which I would rather not lean on. Any other code that reads SP_printerId probably treats empty as unbound too, since that is the natural reading, but it is worth a search before merging.

The label is the less obvious part. onResume only writes to it when there is an id, so after the key is emptied the old id would stay on screen until the activity is recreated. That is worse than cosmetic, because a tap on the row sends the label text as the current id, and a printer that was just unbound would go out as if it were still bound. I therefore keep the text the layout gives the label in a field, read in setView, and put it back on unbinding. This relies on setView running before the first onResume, which is how the base activity probably orders them and should be confirmed. Hardcoding a placeholder instead would duplicate the layout's wording and could drift from it.

Take a stored id of PX100, and suppose the layout's own text is 未绑定. Today the label shows PX100, and holding the row has no listener of its own, so letting go should count as an ordinary click and open ScanXActivity with PX100. With the new behaviour, holding the row opens a dialog that names PX100. Confirming leaves SP_printerId empty and the label at 未绑定, and the next tap sends 未绑定, just as on a device where nothing was ever bound. Cancelling leaves both the key and the label at PX100.

When nothing is stored, the long-press handler returns false. Android then does not treat the press as consumed, so the release still becomes a click and the scan opens as it does now. Returning true there would make a slow tap on an unbound row seem dead. When there is an id, the handler returns true, so the scan screen does not open on top of the dialog.

The confirmation is needed because the effect reaches beyond the signed-in user, and a long press is easy to trigger by accident. The message carries the id and says that every user on this device loses the binding. I use the platform AlertDialog, which needs two imports and no assumption about dialog helpers in the base class. If the activity is recreated while the dialog is open, the question goes away and nothing has been cleared, which is the safe outcome.

Two comments need attention. The class comment should mention the unbinding, and the remark in onClick about nothing ever having been bound becomes too narrow, because an unbound state can now follow a bound one. MemberCardbagMXActivity and ConnectPrinterService both open this screen without passing anything, so neither has to change.

A test should pin down confirm, cancel and the unbound hold. After confirming, the key is empty, the label equals the layout text, and leaving and returning to the screen does not bring the id back. After cancelling, the id is still stored and shown. With no id, holding shows no dialog and the scan still opens. Binding a new printer after an unbind should then show the new id, and a second unbind should restore the layout text rather than an earlier id.

@@ -5,11 +5,14 @@
  * refreshes the three linked-printer labels from shared preferences each time the screen returns,
  * so a choice made on a scan screen shows up on return. The third printer's id makes a round trip:
  * its label text goes out with request code 10010, and a non-empty id that comes back is stored
- * under SP_printerId and shown.
+ * under SP_printerId and shown. Holding the third row while an id is stored offers to unbind it,
+ * which empties that key and puts the layout's own text back on the label.
  */
 package com.talvonia.tryshopping.x_ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,31 @@
      */
     boolean isAutoPrint, isAutoQianXiang, isUseKuaimaiPrint, isUseWifiTagPrinter;
 
+    /**
+     * The text the layout gives the third printer's label, shown again after an unbind.
+     */
+    private String defaultPrinter3Label;
+
     @Override
     public void setView() {
         setXTitleBar_CenterText("打印设置");
         api.startService(BluetoothSocketDeviceService.class);
+
+        // Read here, before onResume puts a stored id on the label.
+        defaultPrinter3Label = getStringByTextView(R.id.tv_linked_printer_name3);
+        View layoutPrinter3 = getItemView(R.id.layout_printer3);
+        layoutPrinter3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String printerId = XSharePreferencesUtils.getString("SP_printerId");
+                if (TextUtils.isEmpty(printerId)) {
+                    // Nothing to unbind, so the press stays an ordinary click.
+                    return false;
+                }
+                confirmUnbindPrinter3(printerId);
+                return true;
+            }
+        });
 
         // Each flag key is the current user code plus a fixed suffix, so flags are kept per user;
         // the first two suffixes start with an underscore and the last two with SP_, and a rename
@@ -145,6 +169,27 @@
         if (!TextUtils.isEmpty(printerId)) {
             setTextView(R.id.tv_linked_printer_name3, printerId);
         }
+    }
+
+    /**
+     * Asks before unbinding the third printer, because the binding is shared by every user on the
+     * device.
+     */
+    private void confirmUnbindPrinter3(String printerId) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除打印机 " + printerId + " 的绑定吗?本机所有用户都将失去该绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume treats an empty id as unbound and leaves the label alone, so
+                        // the label has to be put back here.
+                        XSharePreferencesUtils.saveString("SP_printerId", "");
+                        setTextView(R.id.tv_linked_printer_name3, defaultPrinter3Label);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,7 +207,7 @@
                 break;
 
             case R.id.layout_printer3:
-                // The label text is sent as the current id, so if nothing was ever bound it is
+                // The label text is sent as the current id, so while nothing is bound it is
                 // whatever text the layout gives that label.
                 String printerId = getStringByTextView(R.id.tv_linked_printer_name3);
                 api.startActivityForResultSerializable(activity, ScanXActivity.class, 10010,
